The push test only ever delivers pushes whose provider is Channel.io. A messaging service that stored every push arriving while the main screen is stopped would therefore pass, and a user could come back to a chat that no chat push asked for. Extend the push test to cover pushes that name another provider or none at all. They must never be stored, must not disturb a chat that is already stored, and must not open a chat. They must still reach Tapjoy. Keep every existing check, and bring the file's opening comment in line.

The push test builds one RemoteMessage whose data holds provider "Channel.io" and chatId "c9", and it delivers that same message twice. The first delivery happens while the screen is running, and the second comes after controller.pause().stop(). The checks around these deliveries show that the screen state decides whether the push is stored. Nothing shows that the provider matters too, because the provider never varies.

That gap is real, because the opening comment speaks of Channel.io pushes in particular. Suppose the service ignored the provider and stored anything that arrives while the screen is stopped. The present lines would get false while running and true after the stop, c9 would open on return, and the test would pass. The user of such an app would come back to a chat chosen by a message that has nothing to do with chat.

I want two kinds of foreign push, one with provider "Other" and one with no provider entry at all. Both still carry a chatId, "c8", because a push without a chatId could be rejected for that reason alone and would then prove nothing about the provider. I leave out a push with empty data, since nothing here says how the service should treat one. A small builder function that takes a nullable provider covers all three messages, and it leaves the entry out when the provider is null instead of storing an empty value.

The order of deliveries matters most. While the screen runs, the Channel.io push goes first and the two foreign ones follow, and the existing check for false then covers all three. After the stop, the foreign pushes come before the Channel.io push, and I check for false after each of them. If they came only after it, hasStoredPushNotification would already be true and could not tell whether a foreign push had been stored as well.

Take the push with provider "Other" and chatId "c8", delivered while the screen is stopped. Today it is never sent, so a service that stores everything still ends at the expected true. With the new sequence, the same service returns true right after this push, where the test expects false, so it fails there. A correct service returns false for both foreign pushes and turns to true only when the c9 push arrives.

I also deliver the foreign pushes once more after c9 is stored. The flag alone cannot reveal a replaced chat, since it would be true either way, but the return to the app can. If c8 had taken the place of c9, the wait for openedChatId == "c9" would not be satisfied by the new main screen. After that wait I let one more second run and check c9 again, so that a c8 opening shortly afterwards is caught as well.

No push should open a chat by itself before the user returns. I record openedChatId before the first delivery and compare it after the last one. Comparing with the recorded value is safer than expecting null, because the other test opens c7 and the plugin's state probably outlives a single test. The same concern is why I extend the existing sequence instead of writing a separate test. A separate check for false could depend on whether c9 had been stored earlier and never cleared.

The Tapjoy check has to grow with the sequence. At present it compares the last two notifications with push.data twice, and with foreign pushes delivered last that comparison would no longer hold. The new expectation lists all deliveries in order: the Channel.io push and two foreign ones while running, then two foreign ones, the Channel.io push and two foreign ones while stopped. That makes eight entries, and both c9 deliveries are still among them. Because the list is compared in order, a foreign push that is dropped or handed over twice also fails the test.

One assumption still has to be checked against the messaging service: that it hands every push to Tapjoy whatever the provider is. This is probably so, since even the Channel.io pushes go there in both screen states. If the service treats foreign pushes differently, the new expectation will show it. The opening comment should state the wider rule as well, so that a reader knows that the provider and the screen state both decide what is stored. The token checks after the return need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat features end to end. A page profile boots the plugin as a member or anonymously,
  * and openChat opens the given chat. Channel.io pushes are stored only while the main screen is
- * stopped, and the stored chat opens when a new main screen comes up. A refreshed push token must
- * reach both Tapjoy and the chat plugin.
+ * stopped, and the stored chat opens when a new main screen comes up. Pushes that name another
+ * provider, or none, are never stored and open no chat, but Tapjoy still receives them. A refreshed
+ * push token must reach both Tapjoy and the chat plugin.
  */
 package com.dc7.android
 
@@ -53,25 +54,52 @@
     fun pushMessages() {
         AppsFlyerLib.getInstance().setDebugLog(true)
         val service = Robolectric.setupService(MessagingService::class.java)
-        val push = RemoteMessage.Builder("sender").setData(mapOf("provider" to "Channel.io", "chatId" to "c9")).build()
+        val push = chatPush("Channel.io", "c9")
+        // These carry a chatId too, so only the provider tells them apart from a chat push.
+        val foreignPushes = listOf(chatPush("Other", "c8"), chatPush(null, "c8"))
+        val openedBefore = ChannelIO.openedChatId
         service.onMessageReceived(push)
-        // While the screen is running, the push is not stored.
+        foreignPushes.forEach { service.onMessageReceived(it) }
+        // While the screen is running, no push is stored.
         assertEquals(false, ChannelIO.hasStoredPushNotification(controller.get()))
 
         controller.pause().stop()
         Start.runFor(Duration.ofSeconds(1))
+        // While it is stopped, pushes of other providers are still not stored.
+        for (foreign in foreignPushes) {
+            service.onMessageReceived(foreign)
+            assertEquals(false, ChannelIO.hasStoredPushNotification(controller.get()))
+        }
         service.onMessageReceived(push)
         assertEquals(true, ChannelIO.hasStoredPushNotification(controller.get()))
-        // Both pushes, the running and the stopped one, are handed to Tapjoy.
-        assertEquals(listOf(push.data, push.data), Tapjoy.remoteNotifications.takeLast(2))
+        // Later pushes of other providers leave the stored chat in place.
+        foreignPushes.forEach { service.onMessageReceived(it) }
+        assertEquals(true, ChannelIO.hasStoredPushNotification(controller.get()))
+        // No push opens a chat by itself.
+        assertEquals(openedBefore, ChannelIO.openedChatId)
+        // Every push, running or stopped and of any provider, is handed to Tapjoy in order.
+        val delivered = listOf(push) + foreignPushes + foreignPushes + push + foreignPushes
+        assertEquals(delivered.map { it.data }, Tapjoy.remoteNotifications.takeLast(delivered.size))
 
         // Returning with a new link brings up a new main screen, which opens the stored chat c9.
         controller.start().resume().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dc7-register://u")))
         Start.waitFor("the next main screen") { ChannelIO.openedChatId == "c9" }
+        // The chat c8 of the other pushes does not follow it.
+        Start.runFor(Duration.ofSeconds(1))
+        assertEquals("c9", ChannelIO.openedChatId)
 
         service.onNewToken("tk")
         // A new token goes to both services and is logged.
         assertEquals(listOf("tk", "tk"), listOf(Tapjoy.pushToken, ChannelIO.pushToken))
         assert(ShadowLog.getLogs().any { it.msg == "[register] Firebase Refreshed Token = tk" })
     }
+
+    // Builds a push with the given chatId. A null provider leaves the provider entry out.
+    private fun chatPush(provider: String?, chatId: String): RemoteMessage {
+        val data = mutableMapOf("chatId" to chatId)
+        if (provider != null) {
+            data["provider"] = provider
+        }
+        return RemoteMessage.Builder("sender").setData(data).build()
+    }
 }
